A failover pool can only name one secondary database address today. A deployment with two standby nodes cannot be described. Worse, writing "h2:8629,h3:8630" in the secondary field does not fail. It yields a URL whose second port reads "8629,h3", and the third node is silently dropped. The secondary field should accept a comma-separated list of host:port entries. Each entry should become its own failover address after the primary, in the given order, with spaces around entries ignored. A single entry must keep producing today's URL.

When the DTO carries a secondary address, `doChangeDataSource` builds a tibero failover URL inline. It splits the primary JDBC URL on "@" and then on ":" to get host, port and database name. It splits the secondary value once on ":" and takes index 0 as the host and index 1 as the port. Then it writes one `address_list` holding exactly two `address` elements, the primary first and the secondary second, followed by `database_name` from the primary. So the URL can describe a primary and exactly one standby, and nothing more.

The limit is not only missing capability. Take the input an operator would naturally try for two standbys: jdbcUrl "jdbc:tibero:thin:@h1:8629:db1" and secondary "h2:8629,h3:8630". Splitting the secondary on ":" gives "h2", "8629,h3" and "8630". The code takes "h2" as host and "8629,h3" as port, and the last part is ignored. The resulting URL contains "(address=(host=h2)(port=8629,h3))". Nothing throws, so the pool is registered under the app name with a broken address, and h3 never appears as a host. That failure mode is worse than a rejection, because the caller gets "New DataSource Register Success." back.

I want the secondary field to mean a comma-separated list of host:port entries. Each entry becomes one `address` element after the primary, in the order given. The DTO is defined elsewhere and other code probably relies on its shape, so I do not add a field such as a secondary list. I reuse the existing string and give the comma a meaning. A comma can never appear legitimately in a host or a port, so no input that works today changes meaning.

I move the URL assembly out of `doChangeDataSource` into a private `buildFailoverJdbcUrl(primaryJdbcUrl, secondaryDbUrls)`, with a separate `parseSecondaryAddresses` and a tiny `appendAddress`. The inline block would otherwise grow a loop and validation in the middle of a method that already handles trace prefixing, the user name and the locked create. The caller's branch shrinks to one assignment. The `if (inDto.getSecondaryDbUrl() != null)` test and the plain-URL else branch stay exactly as they are.

I considered keeping the code inline and only replacing the single secondary split with a loop. That keeps the diff smaller in one spot, but it leaves the string-builder sequence interleaved with parsing. The closing parentheses are easy to get wrong there, since today the secondary port line closes both the address and the address_list with ")))". Building each address through one helper and closing `address_list` once with a lone ")" makes the bracket structure obvious and identical for every address.

The primary parsing moves over unchanged: trim, split on "@", take [1], then split on ":" for host, port and database name. I keep the existing capitalised local names (`PrimaryDb`, `PrimaryDbUrl`, and so on) so the moved lines read as they did. A primary without "@" or with too few parts still throws ArrayIndexOutOfBoundsException. The catch in `service` still turns that into the single BAD_INPUT_PARAM "DBCP Create failed." error. The database name still comes only from the primary.

For the secondary list, I split on ",", trim each entry and skip entries that are empty after trimming, so a trailing comma or "h2:8629, h3:8630" with a space both work. Each remaining entry is split on ":". If there are fewer than two parts, I throw an IllegalArgumentException that names the entry and says host:port is expected. Anything past the second part is ignored, as it is today for "h2:8629:x". "h2:" splits to just "h2" because Java drops trailing empty strings. Today that fails with an index error, and after the change it fails with the clearer message. Either way the caller sees the same generic failure, because the catch in `service` only logs the message.

If the list ends up empty, for example a secondary value of "" or " , ", I throw "No secondary db address given." Today an empty string splits to a single empty element, so index 1 throws and creation fails. Blank input therefore still fails rather than quietly falling back to a non-failover URL. Falling back would change what a non-null secondary means, and I do not want that.

One behaviour does change for a single entry: surrounding whitespace. Today " h2:8629 " is not trimmed, so the URL gets "(host= h2)" and "(port=8629 )". After the change each entry is trimmed and the URL gets "(host=h2)(port=8629)". Whitespace inside a tibero address is almost certainly a mistake, and the primary URL and the user name are already trimmed in this method. This is the only difference a caller with a single-entry value can notice, and the task states it.

Checking the main example for equality: primary "jdbc:tibero:thin:@h1:8629:db1" with secondary "h2:8629". The new code appends "jdbc:tibero:thin:@(description=(failover=on)", then "(address_list=", then "(address=(host=h1)(port=8629))", then "(address=(host=h2)(port=8629))", then ")", then "(database_name=db1))". Concatenated, that is exactly the string the existing comment documents. The current single-standby callers get byte-identical URLs.

With secondary "h2:8629,h3:8630" the new result is "jdbc:tibero:thin:@(description=(failover=on)(address_list=(address=(host=h1)(port=8629))(address=(host=h2)(port=8629))(address=(host=h3)(port=8630)))(database_name=db1))". That is three addresses in the order primary, h2, h3, with the database name from the primary.

The trace-monitoring prefix is applied after the branch, so "jdbc:sas" still goes in front of the whole failover URL, whatever the number of addresses. The existing comment there, which says the prefix comes after any failover URL is built, stays true. The lock, the static-pool check and the builder call are untouched, so pool naming and the "already exist" path behave as before.

I do not deduplicate entries, and I do not reject an entry equal to the primary. Repeating an address is odd but harmless to the driver, and silently dropping entries is exactly the kind of behaviour this change is meant to remove. Empty hosts such as ":8629" are passed through as today. The class header comment changes to say one or more secondary addresses. The long inline comments about the secondary format and the sample output move into the new helper's Javadoc, where they describe the list form.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. A test should pin down several cases. A single "h2:8629" must give the exact current URL. A two-entry list must give three addresses in order. " h2:8629 , h3:8630 ," must give the same result as the unspaced form. "h2", "h2:" and "" must each end in the BAD_INPUT_PARAM failure and register no pool. With trace monitoring on, "jdbc:sas" must prefix the multi-address URL.

@@ -1,7 +1,7 @@
 /*
  * Creates a dynamic connection pool for an application from a validated DataSourceInDto. The JDBC
  * URL is first derived: it is either the given URL or a failover URL that combines the primary
- * address with a secondary address. It may also get a monitoring prefix. Under a class-level lock,
+ * address with one or more secondary addresses. It may also get a monitoring prefix. Under a class-level lock,
  * the pool is registered with DbcpConnectionManager unless a persistent (static) pool already
  * exists for the lower-cased application name. A JSON reply {isSuccess, message} follows a
  * successful creation. Every failure after the type check is logged and rethrown as a single
@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No output class is declared, and the reply is a DefaultBodyObject wrapping raw JSON.
  */
@@ -78,33 +81,7 @@
         // secondary db 정보가 주어진 경우
         // primary db info와 함께 failover jdbcUrl 생성
         if (inDto.getSecondaryDbUrl() != null) {
-            // The primary URL must contain "@" followed by host:port:db. For example,
-            // "...:@h1:8629:db1" splits into h1, 8629 and db1. A URL without "@" or with fewer
-            // parts throws ArrayIndexOutOfBoundsException, which is reported as the generic
-            // failure.
-            String PrimaryDb = inDto.getJdbcUrl().trim().split("@")[1];
-            String PrimaryDbUrl  = PrimaryDb.split(":")[0];
-            String PrimaryDbPort = PrimaryDb.split(":")[1];
-            String dbName = PrimaryDb.split(":")[2];
-
-            // The secondary address must be plain host:port, for example "h2:8629", with no scheme
-            // or database part.
-            String SecondaryDbUrl  = inDto.getSecondaryDbUrl().split(":")[0];
-            String SecondaryDbPort = inDto.getSecondaryDbUrl().split(":")[1];
-
-            StringBuilder sb = new StringBuilder();
-            // With the values above, the result ends in
-            // "(description=(failover=on)(address_list=(address=(host=h1)(port=8629))(address=(host=h2)(port=8629)))(database_name=db1))".
-            // The primary address is listed first and the database name comes from the primary URL
-            // only.
-            sb.append("jdbc:tibero:thin:@(description=(failover=on)");
-            sb.append("(address_list=(address=(host=").append(PrimaryDbUrl).append(")");
-            sb.append("(port=").append(PrimaryDbPort).append("))");
-            sb.append("(address=(host=").append(SecondaryDbUrl).append(")");
-            sb.append("(port=").append(SecondaryDbPort).append(")))");
-            sb.append("(database_name=").append(dbName).append("))");
-
-            jdbcUrl = sb.toString();
+            jdbcUrl = buildFailoverJdbcUrl(inDto.getJdbcUrl(), inDto.getSecondaryDbUrl());
         } else {
             // Without a secondary address the URL is used as given, apart from trimming, and is
             // not parsed.
@@ -172,6 +149,69 @@
         }
     }
 
+    /**
+     * Builds a failover JDBC URL from the primary URL and one or more secondary addresses. The
+     * secondary value is a comma-separated list of plain host:port entries, for example "h2:8629"
+     * or "h2:8629, h3:8630", with no scheme or database part. With a primary of "...:@h1:8629:db1"
+     * and a secondary of "h2:8629", the result ends in
+     * "(description=(failover=on)(address_list=(address=(host=h1)(port=8629))(address=(host=h2)(port=8629)))(database_name=db1))".
+     * The primary address is listed first, the secondary addresses follow in the order given, and
+     * the database name comes from the primary URL only.
+     */
+    private String buildFailoverJdbcUrl(String primaryJdbcUrl, String secondaryDbUrls) {
+        // The primary URL must contain "@" followed by host:port:db. For example,
+        // "...:@h1:8629:db1" splits into h1, 8629 and db1. A URL without "@" or with fewer
+        // parts throws ArrayIndexOutOfBoundsException, which is reported as the generic
+        // failure.
+        String PrimaryDb = primaryJdbcUrl.trim().split("@")[1];
+        String PrimaryDbUrl  = PrimaryDb.split(":")[0];
+        String PrimaryDbPort = PrimaryDb.split(":")[1];
+        String dbName = PrimaryDb.split(":")[2];
+
+        List<String[]> secondaryAddresses = parseSecondaryAddresses(secondaryDbUrls);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("jdbc:tibero:thin:@(description=(failover=on)");
+        sb.append("(address_list=");
+        appendAddress(sb, PrimaryDbUrl, PrimaryDbPort);
+        for (String[] address : secondaryAddresses) {
+            appendAddress(sb, address[0], address[1]);
+        }
+        sb.append(")");
+        sb.append("(database_name=").append(dbName).append("))");
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the secondary value on commas into host and port pairs. Entries are trimmed and empty
+     * entries are skipped. An entry without a port, or a list with no entries at all, is rejected
+     * and reported as the generic failure.
+     */
+    private List<String[]> parseSecondaryAddresses(String secondaryDbUrls) {
+        List<String[]> addresses = new ArrayList<>();
+        for (String entry : secondaryDbUrls.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String[] parts = address.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Invalid secondary db address: " + address + ". Expected host:port.");
+            }
+            addresses.add(new String[] { parts[0], parts[1] });
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("No secondary db address given.");
+        }
+        return addresses;
+    }
+
+    private void appendAddress(StringBuilder sb, String host, String port) {
+        sb.append("(address=(host=").append(host).append(")");
+        sb.append("(port=").append(port).append("))");
+    }
+
     // 2-1. Message -> DataSourceInDto
     private DataSourceInDto createInDto(BodyObject message) {
         // The same type check is repeated so that this helper stands on its own, even though
